Converting an old buy-and-get-free discount detail always reports one used plan, even when the detail holds no condition goods and no free goods at all. Whoever reads the converted result then sees the promotion's first level as used although no goods took part. Such a detail should convert to an empty used plan list, whatever levels the promotion has. A detail that holds any goods, on either side, must convert exactly as it does today.

convertToActualUsedDiscountPlan casts the old detail, creates a DiscountPlan and fills it unconditionally: the first level of the promotion, the condition goods, the discount goods, the discount count and the summed goods count. It then returns a list holding that plan. Nothing on the way asks whether the detail has used anything, so a detail with only empty lists still ends up as a used plan tied to a real level. The method's name promises actually used plans, and in this case the result does not honour it.

The question is what counts as unused. The discount count looks tempting, but a detail may hold condition goods while no free item has been chosen yet, and those goods are probably still occupied by the campaign. Dropping the plan on a zero count could lose that occupation. I therefore look only at goods, and leave the plan out only when there are none on either side. The plan takes its discount goods from getDiscountGoodsList, while the goods count is summed from getDiscountGoodsDetailList. I cannot assume that the two always agree, so both have to be empty, together with the condition list. That way no plan that carries goods or a goods count can vanish.

Take a detail whose three lists are empty and whose discount count is 0. Today the result is a list of size one, whose plan has the first level, empty goods lists and a count of 0. With the new check the result is an empty list. Now take a detail with one entry in the condition list and nothing on the free side. Today that gives one plan with that condition entry, and it still does, because one non-empty list is enough to keep the plan.

A list that is null is handed straight to the plan's setters today, so the check has to treat null as holding no goods and must not fail on it. A list whose entries happen to have a quantity of zero is not empty, and its plan stays; judging quantities would need rules that do not belong in this conversion. The check also runs before the first-level lookup, so a goodsless detail no longer needs the promotion to have a level, whereas a detail with goods still relies on getLevelList().get(0) as before.

I move the filling of the plan into its own method, so that the conversion reads as one decision followed by one construction, and the setter calls keep their order and values. The header comment says that merging back sees just this one plan, which stops being true, so it has to mention the empty case. The buy-free campaign converter calls both convert and batchConvert on the shared instance with the same arguments as now, and neither call needs to change. What still has to be checked is that the shared conversion code and the merge back into an old detail accept an empty used plan list.

A test should pin down the goodsless detail giving an empty list, with both empty and null lists. It should also cover condition goods alone and discount goods alone each giving exactly one plan, and a full detail whose level, goods, discount count and goods count match today's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the used plan list for a buy-and-get-free campaign. The whole old detail maps to a single
  * plan on the promotion's first level, carrying the detail's condition goods, discount goods and
- * discount count. Merging plans back into an old detail therefore sees just this one plan.
+ * discount count. A detail that holds no goods at all has used nothing and maps to no plan, so
+ * merging plans back into an old detail sees either this one plan or none.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -35,9 +36,18 @@
 
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotionCenterPromotion, AbstractDiscountDetail discountDetail, OrderInfo orderInfo) {
-        // The cast and the first-level lookup assume the support check has passed and that the
-        // promotion has at least one level.
+        // The cast assumes the support check has passed.
         GoodsBuyFreeCampaignDetail merchantCampaignDetail = (GoodsBuyFreeCampaignDetail)discountDetail;
+        if (holdsNoGoods(merchantCampaignDetail)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(buildUsedPlan(promotionCenterPromotion, merchantCampaignDetail));
+    }
+
+    /**
+     * Builds the single plan of a detail that holds goods. The promotion must have at least one level.
+     */
+    private DiscountPlan buildUsedPlan(Promotion promotionCenterPromotion, GoodsBuyFreeCampaignDetail merchantCampaignDetail) {
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setLevel(promotionCenterPromotion.getPreferential().getLevelList().get(0));
         discountPlan.setConditionGoodsList(merchantCampaignDetail.getConditionGoodsDetailList());
@@ -45,6 +55,20 @@
         discountPlan.setDiscountCount(merchantCampaignDetail.getDiscountCount());
         // The goods count is summed from the detail's discount goods detail list.
         discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(merchantCampaignDetail.getDiscountGoodsDetailList()));
-        return Lists.newArrayList(discountPlan);
+        return discountPlan;
+    }
+
+    /**
+     * A detail is unused only when every goods list feeding the plan is empty. Condition goods
+     * without any free goods still count as used.
+     */
+    private boolean holdsNoGoods(GoodsBuyFreeCampaignDetail merchantCampaignDetail) {
+        return isEmptyGoods(merchantCampaignDetail.getConditionGoodsDetailList())
+                && isEmptyGoods(merchantCampaignDetail.getDiscountGoodsList())
+                && isEmptyGoods(merchantCampaignDetail.getDiscountGoodsDetailList());
+    }
+
+    private boolean isEmptyGoods(List<?> goodsList) {
+        return goodsList == null || goodsList.isEmpty();
     }
 }
